The profile tests only cover the happy path of changing the avatar: the gallery returns a picture and it is uploaded. Nothing checks what happens when the user backs out of the gallery. That case should upload nothing and leave the avatar unchanged, both on the server and in the logged-in user. The picker should also still work for a second, real pick.

Cancelling is the most common way a picker gets closed. It arrives with no data at all, so an unchecked path there would crash or upload garbage without any current test noticing. The gallery setup should stay easy to reuse in more than one test.

Today aPictureBecomesTheNewAvatar does everything inline. It clicks avatar_button and takes the picker with latest(null). It checks the title 修改头像, clicks item 1, and reads the recorded ACTION_PICK request from the shadow activity. It then encodes a blank 240 by 180 PNG, registers it and a one-row cursor for the picked URI, and delivers RESULT_OK with that URI. Only after all that does it assert the toast, the stored avatar URL, the PUT to the upload host and the fetch of the new image. Every line of the setup is tied to that single test.

The gap is the other outcome of the gallery request. A real gallery that the user leaves with back answers RESULT_CANCELED and, as a rule, passes no data intent. A result handler that reads the data before looking at the result code would throw. A handler that ignores the code could start an upload of nothing. No test delivers that result, so neither mistake would be caught. I want a test that cancels, then proves nothing was uploaded and nothing changed, and then proves the screen can still take a real picture afterwards.

Copying the twenty-odd setup lines into a second test would be the obvious route. It would leave two places to keep in step whenever the picker or the cursor changes. So I pull the setup into two small helpers. One opens the picker, chooses the gallery item and returns the recorded IntentForResult after asserting ACTION_PICK. The other makes a URI readable as a blank PNG of a given size, backed by the same always-zero cursor. The existing test keeps its checks and its order; only the setup moves into the helpers.

The picker helper cannot keep latest(null). In the new test the picker is opened twice. On the second opening, latest(null) would return at once with the first picker, because any shown dialog differs from null. The second test would then click an item on a dialog that has already been handled. I use the pattern the nickname test already follows: read ShadowAlertDialog.getLatestAlertDialog() before the click and wait with latest(before). On the first opening in a test that value is null, so the existing avatar test waits exactly as it did. On the second opening it is the old picker, so the wait holds until the new one appears.

I keep the picture helper separate from the picker helper. The cancel step must not register any picture, since there is nothing to read. Registering one there would also hide a handler that wrongly goes on to open the stream. The width and height become parameters so the second pick can use a different size from the first test. The existing call passes 240 and 180 and so produces the same bytes as now.

In the new test I record three things before cancelling: the server's avatar for user 10001, the avatar updater reports, and server.log.size(). Then I deliver RESULT_CANCELED with a null result intent and let the profile run 50 frames, the same settling the first test uses after its clicks.

Four checks follow the cancel. The slice of the log after the recorded size must not contain "PUT upload.example:80/common/put/". The stored avatar and updater's avatar must still equal the recorded values. The profile must not be finishing. Slicing the log matters less here than in the sync test, because login does not upload. I still use it so the check is only about what the cancel caused.

The second half of the test opens the picker again through the helper and registers a 120 by 90 picture under a different media URI, ending in 8 instead of 7. It delivers RESULT_OK with that URI and waits for 修改头像成功. It then checks that the server now stores a URL under http://static.example/avatar/ and that updater reports the same URL. I do not assert that this URL differs from the recorded original. The demo record's starting avatar may be empty, or it may be any URL the stand-in server seeds, and a pure inequality check adds nothing that the prefix check and the updater match do not already show.

Take two example inputs. Under the present lines, a cancelled pick is never delivered, so there is no outcome to check. Under the new lines, a handler that guards on the result code leaves the log slice without a PUT and both avatar values equal to what they were. A handler that dereferences the null data intent instead fails the test with an exception from receiveResult. For the successful pick in the existing test, the helpers still produce a PNG of 240 by 180 for content://media/external/images/media/7, and the test still delivers RESULT_OK. The toast, the stored URL prefix, the upload line and the fetch of the new image are asserted exactly as before.

One edge is the null expectation. If the demo record has no avatar, the recorded values are null and assertEquals(null, null) passes. That is correct, because the cancel must not set one. Another edge is the content resolver shadow. Its registered stream can be read only once. This is another reason each pick registers its own picture under its own URI rather than reusing the one from the earlier test. A third edge is the PUT check after a cancel. It relies on the upload going to the same host and path the first test already asserts, which is probably the only upload path on this screen.

The rest of the file is untouched. find, info, latest, openProfile and user keep their signatures, so the calls of find from the share tests compile and behave as now. The class comment gains a sentence about the avatar helpers so it still describes how the tests are organised. The comments that sat in the avatar test and belong to the setup move into the helpers with it. No import is needed, since ShadowActivity, Uri, BaseCursor, ImageIO and the stream classes are already imported.

The new test pins down three things: a cancelled gallery result uploads nothing, it changes no stored or shown avatar, and the profile can take a real pick afterwards. It adds checks and loosens none of the existing ones.

@@ -5,7 +5,8 @@
  * opened dialog with latest. It then checks both what the screen shows and the user records held
  * in server.state. The AppConfig and AutoLogin fields are static, so start resets them before
  * every test. In these dialogs BUTTON_NEGATIVE is the button that confirms, so the tests press it
- * to submit.
+ * to submit. The avatar tests reach the gallery through openGallery and hand it pictures made by
+ * registerPicture, so a test can cancel a pick and then make another.
  */
 package com.soldanor.tljr.wxapi;
 
@@ -126,11 +127,51 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Opens the avatar picker and chooses its gallery item; returns the request that item started. */
+	private static ShadowActivity.IntentForResult openGallery(PersonalActivity profile) {
+		// Taken before the click so the picker found is the one this click opens, also when an
+		// earlier picker is still the latest dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		profile.findViewById(R.id.avatar_button).performClick();
+		AlertDialog picker = latest(before);
+		assertEquals("修改头像", shadowOf(picker).getTitle().toString());
+		// Item 1 of the picker chooses from the gallery; Robolectric records the request it starts
+		// instead of running it.
+		shadowOf(picker).clickOnItem(1); // 从手机相册选择
+		ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		return gallery;
+	}
+
 	@SuppressWarnings("unchecked")
 	private JSONObject user(String uid) {
 		// Returns the record itself from the server's map, so a test can change a user before
 		// logging in, as the email test does.
 		return ((Map<String, JSONObject>) server.state.get("users")).get(uid);
+	}
+
+	/** Makes picked readable as a blank PNG of that size, with a one-row cursor behind it. */
+	private static void registerPicture(PersonalActivity profile, Uri picked, int width, int height) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		shadowOf(profile.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+		// A one-row cursor for the same URI, whose every int column reads 0.
+		shadowOf(profile.getContentResolver()).setCursor(picked, new BaseCursor() {
+			@Override
+			public int getCount() {
+				return 1;
+			}
+
+			@Override
+			public boolean moveToFirst() {
+				return true;
+			}
+
+			@Override
+			public int getInt(int column) {
+				return 0; // orientation
+			}
+		});
 	}
 
 	@Test
@@ -280,37 +321,11 @@
 	@Test
 	public void aPictureBecomesTheNewAvatar() throws Exception {
 		PersonalActivity profile = openProfile("demo", "123456");
-		profile.findViewById(R.id.avatar_button).performClick();
-		AlertDialog picker = latest(null);
-		assertEquals("修改头像", shadowOf(picker).getTitle().toString());
-		// Item 1 of the picker chooses from the gallery; Robolectric records the request it starts
-		// instead of running it.
-		shadowOf(picker).clickOnItem(1); // 从手机相册选择
-		ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		ShadowActivity.IntentForResult gallery = openGallery(profile);
 		// the gallery hands back a picture of its own
 		Uri picked = Uri.parse("content://media/external/images/media/7");
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A blank 240 by 180 PNG is encoded and registered as the content of the picked URI.
-		ImageIO.write(new BufferedImage(240, 180, BufferedImage.TYPE_INT_RGB), "png", png);
-		shadowOf(profile.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-		// A one-row cursor for the same URI, whose every int column reads 0.
-		shadowOf(profile.getContentResolver()).setCursor(picked, new BaseCursor() {
-			@Override
-			public int getCount() {
-				return 1;
-			}
-
-			@Override
-			public boolean moveToFirst() {
-				return true;
-			}
-
-			@Override
-			public int getInt(int column) {
-				return 0; // orientation
-			}
-		});
+		// A blank 240 by 180 PNG is registered as the content of the picked URI.
+		registerPicture(profile, picked, 240, 180);
 		// Delivers the gallery's answer as a successful result carrying the picked URI.
 		shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
@@ -325,4 +340,30 @@
 		String shown = "GET static.example:80/avatar/" + avatar.substring(avatar.lastIndexOf('/') + 1);
 		assertTrue(AppDriver.waitFor(() -> server.log.contains(shown), 5000));
 	}
+
+	@Test
+	public void aCancelledPickKeepsTheAvatarAndThePickerStillWorks() throws Exception {
+		PersonalActivity profile = openProfile("demo", "123456");
+		String avatar = user("10001").getString("avatar");
+		String shownAvatar = MyApplication.getInstance().updater.getAvatar();
+		int before = server.log.size();
+		// Backing out of the gallery answers RESULT_CANCELED and, as galleries do, carries no data.
+		shadowOf(profile).receiveResult(openGallery(profile).intent, Activity.RESULT_CANCELED, null);
+		AppDriver.frames(profile, 50);
+		// Nothing is uploaded and neither the server's record nor updater changes.
+		assertFalse(server.log.subList(before, server.log.size()).toString().contains("PUT upload.example:80/common/put/"));
+		assertEquals(avatar, user("10001").getString("avatar"));
+		assertEquals(shownAvatar, MyApplication.getInstance().updater.getAvatar());
+		assertFalse(profile.isFinishing());
+
+		// After the cancel the picker opens again, and a real pick is uploaded as usual.
+		ShadowActivity.IntentForResult gallery = openGallery(profile);
+		Uri picked = Uri.parse("content://media/external/images/media/8");
+		registerPicture(profile, picked, 120, 90);
+		shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		LoginTest.awaitToast("修改头像成功");
+		String changed = user("10001").getString("avatar");
+		assertTrue(changed, changed.startsWith("http://static.example/avatar/"));
+		assertEquals(changed, MyApplication.getInstance().updater.getAvatar());
+	}
 }
